A book's detail is cached and later fetched again, but the only way to compare the two copies is equality over the whole bean. That says "different" for a nudged score just as it does for three new chapters, so nothing can tell a reader what actually happened.

Let a freshly fetched detail report what changed since an earlier one of the same book: how many chapters were added, whether the serial has finished, and whether the book became readable or was withdrawn. Missing or unrelated earlier details must count as no change. Equality and the cached JSON must stay as they are.

The bean carries everything needed to answer "what is new in this book", yet it never answers it. The header comment says what comparison exists today: equals goes through toDBEntity, so two beans compare in their cached form, and that form is the whole bean written by Gson. This suits the question "is the stored copy identical", but it gives a single yes or no over every field at once. A score that drifts by a tenth and a serial that reaches its last chapter are the same event to it.

The natural moment for the richer question already exists in the program. RemoteDataSource turns a fetched detail into an entity and saves it, while the database source rebuilds an older one from its stored entity. At that point an old and a new detail of one book can both be in hand, and the difference between them is what a shelf or a notification would want to show. Without help from the bean, each screen would have to read the raw fields and the numeric status codes for itself, and each would probably settle the odd cases differently.

I put the answer on the bean as updateSince, called on the newer detail with the earlier one as its argument. It returns a small Update value with a chapter count and three flags. A plain boolean would be simpler, but it would repeat the weakness of equality, because the caller still could not choose between "2 new chapters" and "now complete". Loosening equals to ignore the score is not an option either: existing comparisons would change their result, and the cached form would no longer be what equality means.

The codes need names before they can be compared sensibly. SERIALIZE_FINISH and SERIALIZE_NOT_FINISH already exist for serializeStatus, but availableStatus has its 1 and 2 only in a trailing comment. I add AVAILABLE and NOT_AVAILABLE with those same values and point the field's comment at them. They are static, and Gson skips static fields by default, so the stored JSON does not gain anything. The new methods are no concern there, since Gson works from fields.

For chapters I compare the two lastChapterInfo objects, with the arithmetic living on ChapterInfo because it concerns only that class's fields. The count is the difference in chapterOrder, never below zero. If both sides carry the same chapterId, the count is zero whatever the order says: the latest chapter is still the same one, and a renumbered book should not announce chapters nobody published. A lower order, as when a chapter is taken down, also gives zero. This takes chapterOrder to be a running position within the whole book, which is probably so from its name but is worth confirming against real data before a screen prints the number.

Status changes count only as transitions between two known values. An int field that was never set holds 0, which is neither 1 nor 2, so moving from 0 to SERIALIZE_FINISH means that we have just learned the status, not that the serial has just ended. Hence finished requires the earlier value to be SERIALIZE_NOT_FINISH and the newer one to be SERIALIZE_FINISH. The two availability flags follow the same rule in opposite directions. I keep withdrawal apart from opening because a reader needs very different words for each.

The baseline needs care too. The program uses an empty BookDetailBean as its "nothing found" value: the remote source returns one on error, and the provider code tests bookId != 0 to recognise a real detail. So a bookId of 0 on the newer side gives an empty result, and so does an earlier detail that is null or belongs to another book. An empty earlier bean falls under the mismatch, because its bookId of 0 cannot equal a real one. Without this, a failed fetch or a first visit could be mistaken for a change.

Take book 501, cached with serializeStatus 2 and a last chapter of id 9001 at order 40, then fetched with serializeStatus 1 and a last chapter of id 9003 at order 42. Today equality says false and nothing more. With updateSince, newChapterCount is 2, finished is true, opened and withdrawn are false if availableStatus is 1 on both sides, and hasChanges returns true. If only the score moves from 8.1 to 8.2, equality still says false, while hasChanges returns false and the count is 0.

Tests should pin both of those cases, then the quiet ones: a null earlier detail, an empty bean on either side, two different books, a missing lastChapterInfo on either side, equal chapter ids with different orders, and a falling order. A status going from 0 to 1 should leave finished false, and availableStatus going from 1 to 2 should set withdrawn alone. One more check should confirm that the JSON from toDBEntity contains no new key.

Nothing that callers use today changes its name or its result. The additions are public, so the header comment has to mention the second kind of comparison; otherwise a later reader may reach for equals when the question is really about updates. Update itself is neither stored nor sent anywhere, so I leave it as a simple immutable holder rather than another serializable bean. Putting the result on screen is a separate step for whichever caller holds both details.

@@ -2,7 +2,8 @@
  * Carries a light-novel book's detail. It is cached per user as a LightningDetailEntity whose
  * jsonData is the whole bean written by Gson. toDBEntity and fromDBEntity convert between the bean
  * and the entity, and equals reuses toDBEntity so that two beans compare through their cached form
- * for the current user key.
+ * for the current user key. updateSince is the other comparison: it reads the fields directly and
+ * reports only what a reader follows, such as new chapters or a finished serial.
  */
 package com.iqiyi.dataloader.beans.lightning;
 
@@ -20,6 +21,12 @@
     public static final int SERIALIZE_FINISH = 1;
     public static final int SERIALIZE_NOT_FINISH = 2;
 
+    /**
+     * Values for availableStatus.
+     */
+    public static final int AVAILABLE = 1;
+    public static final int NOT_AVAILABLE = 2;
+
     public int hasGeneralAuth;                  // 是否有整本阅读权限 0:没有 1:有
     public ChapterInfo lastChapterInfo;         // 最新章节
     public String name;                         // 书名
@@ -30,7 +37,7 @@
     public double score;                      // 评分
     public int serializeStatus;                 // 连载状态 1完结 2未完结
     public long bookId;                         // 书ID
-    public int availableStatus;                 // 是否可以阅读 1:可以 2:不可以
+    public int availableStatus;                 // 是否可以阅读 1:可以 2:不可以, 见 AVAILABLE / NOT_AVAILABLE
     public int wordCount;
 
     public BookDetailBean() {
@@ -48,6 +55,23 @@
         this.brief = brief;
         this.score = score;
         this.bookId = bookId;
+    }
+
+    /**
+     * Tells what happened to this book since an earlier detail of it, for example the cached one.
+     * A missing or empty detail, or one of another book, gives an Update without changes.
+     */
+    public Update updateSince(BookDetailBean earlier) {
+        // bookId 0 marks an empty bean, which says nothing about any book.
+        if (earlier == null || bookId == 0 || earlier.bookId != bookId)
+            return new Update(0, false, false, false);
+
+        int newChapterCount = lastChapterInfo == null ? 0 : lastChapterInfo.chaptersSince(earlier.lastChapterInfo);
+        // Only a move between two known values counts; an unset status is 0.
+        boolean finished = earlier.serializeStatus == SERIALIZE_NOT_FINISH && serializeStatus == SERIALIZE_FINISH;
+        boolean opened = earlier.availableStatus == NOT_AVAILABLE && availableStatus == AVAILABLE;
+        boolean withdrawn = earlier.availableStatus == AVAILABLE && availableStatus == NOT_AVAILABLE;
+        return new Update(newChapterCount, finished, opened, withdrawn);
     }
 
     @Override
@@ -74,6 +98,16 @@
         public int chapterOrder;
         public String ePubDownUrl;
         public long lastOnlineTime;
+
+        /**
+         * Number of chapters from the earlier one up to this one, never negative. The same chapter
+         * under a new order counts as 0.
+         */
+        int chaptersSince(ChapterInfo earlier) {
+            if (earlier == null || earlier.chapterId == chapterId)
+                return 0;
+            return Math.max(0, chapterOrder - earlier.chapterOrder);
+        }
     }
 
     public static BookDetailBean fromDBEntity(LightningDetailEntity entity) {
@@ -93,4 +127,25 @@
         entity.jsonData = jsonData;
         return entity;
     }
+
+    /**
+     * Result of updateSince. It is not part of the cached JSON.
+     */
+    public static class Update {
+        public final int newChapterCount;       // 新增章节数
+        public final boolean finished;          // 由未完结变为完结
+        public final boolean opened;            // 由不可阅读变为可以阅读
+        public final boolean withdrawn;         // 由可以阅读变为不可阅读
+
+        Update(int newChapterCount, boolean finished, boolean opened, boolean withdrawn) {
+            this.newChapterCount = newChapterCount;
+            this.finished = finished;
+            this.opened = opened;
+            this.withdrawn = withdrawn;
+        }
+
+        public boolean hasChanges() {
+            return newChapterCount > 0 || finished || opened || withdrawn;
+        }
+    }
 }
